The UPI tests send one collect request and pay one QR, each for a single fixed amount and payer. A screen that showed a stale or fixed amount, payer or transaction id could still pass. Nothing checks that dismissing the confirmation stops a collect request, and the bad-input test never checks that no summary screen opens. Please cover several requests and QRs in one session, each with its own amount, payer and id, cover a dismissed confirmation followed by a second submit, and make the bad-input test live up to its name. Keep every present check.

The collect test walks one path: it fills the form with an amount of 150, accepts the confirmation, opens the summary, pays, and compares the status with the literal "Rs 150.00 received from" plus the one VPA it typed. The QR test does the same with "250". Both prove that a payment can arrive. Neither proves that what the retailer sees belongs to the request just made, because there is only ever one request to confuse it with.

That matters because these screens tell a retailer whether a particular customer has paid. If the summary kept the amount of an earlier request, or the result dialog kept an earlier transaction id, the present tests would not notice. A second request in the same session, with a different amount and a different payer, is the smallest input that exposes such a mistake.

The second gap is the confirmation. The comment beside the submit click says that the request is sent only once the dialog is accepted, yet the test always presses the positive button. A form that sent the request on submit and showed the dialog merely for decoration would pass. The claim deserves a case in which the retailer does not accept.

The third gap is in the bad-input test, whose name says the form sends nothing. It checks the field errors and that the latest dialog is not an AlertDialog, and for collect later it checks the alert text. It never looks at whether a screen was started. The successful path shows that a sent request leads to UPIVpaActivity, so an empty started-activity queue is direct evidence that I can assert in both halves.

Copying the long collect body for each new case would bury the differences between cases, so I split the flow into steps: openCollect, fillCollect, submitCollect, acceptCollect and payCollect. A single helper doing everything would be shorter, but the dismissal case has to stop between submitting and accepting. That is why submitCollect returns the dialog instead of pressing its button.

I also considered a parameterized runner. The class already runs with RobolectricTestRunner, and parameters would give each amount its own run, whereas I want two requests in one session so that left-over state has a chance to show. Plain test methods calling the steps twice do that and keep the file's style.

For the existing case the outcome is unchanged. With "150" the helper builds "Rs " + "150" + ".00 received from " and the VPA, which is exactly the literal compared today. With "275" and a second VPA, the expected text becomes "Rs 275.00 received from customer.b@okbank". A summary stuck on the first request's values passes the present test and fails the new one. The helper only suits whole-rupee amounts, since it appends ".00", and every case uses those.

In the two-request case I pay the first before opening the form for the second, then require the two txnID extras to differ. I do not assert what the first summary shows after the second push. Whether a summary ignores a push for another request still has to be checked in the app, and I would rather leave that question open than write down a guess as a requirement.

The dismissal case calls dismiss on the confirmation, idles the main looper and expects no started activity. On its own that is a little weak, because a request wrongly sent in the background might not have answered yet. So the test then submits the same filled form again, accepts, takes the one summary intent, idles and expects the queue to be empty. A request leaked by the first submit would probably have been answered by then and left a second summary behind. Submitting again also shows that dismissing does not leave the form unusable.

On the QR side, the image already appears on a fresh screen, so showQr opens one for each amount and returns the decoded link. The checks on the link's start, on its am value and on the countdown text move into it, so they hold for every code and not just the first. For "320" the link must contain "&am=320.00&", and for "480" it must contain "&am=480.00&". Today only "&am=250.00&" is ever looked for.

Extracting the transaction id has an awkward failure mode. replaceAll hands back the whole link when the pattern does not match, so a link with a lowercase value such as "&tr=ab12" would be sent on as if the entire link were the id, and the failure would surface later in customerPays as a refusal. With a Matcher and an assertion on find, the same link fails at once with "no tr in" and the link itself. For a normal "&tr=AB12&" both ways yield "AB12".

payQr pays and checks the result dialog, then returns the id so that the test can require two different ones. The order matters here too: the first code is paid before the second screen opens. ShadowDialog.getLatestDialog only offers the latest dialog, so a dialog left over from the first payment could otherwise be mistaken for the second. Comparing the dialog's text with "Txn Id: " plus the second id rules that out, provided that the ids differ, which the test asserts.

The bad-input test now opens its form through openCollect, which means it runs with the location permission granted and a fix in place. That is a deliberate change of its setup. With a location available, a missing fix can no longer be the hidden reason that nothing is sent, so the form's own checks have to do the stopping. The expected field errors and the select_vpa_date alert stay as they are. Opening the form this way starts no other screen, as the collect flow depends on the summary being first in the queue.

The tests should therefore pin down four things: each collect status carries its own amount and payer, each QR carries its own amount and id, an unaccepted confirmation starts nothing and can be followed by exactly one request, and rejected input opens no summary. The header comment speaks of one collect request and one QR test, so I bring it in line. Nothing in the app itself needs to change for this, and if one of the new cases fails, it points at behaviour in the app that is worth looking into.

@@ -1,10 +1,11 @@
 /*
- * Covers the UPI module from the retailer's side: a collect request to a customer VPA, a dynamic
- * QR for an amount, and the collect form's checks on bad input. customerPays stands in for the
- * customer's payment. It posts the payment to the server and hands the push payload from the reply
- * to the app's messaging service, as a pushed message would arrive. The tests then idle the main
- * looper so the open screen updates. The QR test reads the code back from the shown bitmap with
- * ZXing to get the payment link and its transaction id.
+ * Covers the UPI module from the retailer's side: collect requests to customer VPAs, the
+ * confirmation asked before one is sent, dynamic QRs for an amount, and the collect form's checks
+ * on bad input. Requests and QRs made one after the other must each show their own payment.
+ * customerPays stands in for the customer's payment. It posts the payment to the server and hands
+ * the push payload from the reply to the app's messaging service, as a pushed message would
+ * arrive. The tests then idle the main looper so the open screen updates. The QR tests read the
+ * code back from the shown bitmap with ZXing to get the payment link and its transaction id.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.activity;
 
@@ -47,11 +48,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +93,8 @@
         Robolectric.buildService(NotificationServiceDigi.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void collectRequestToCustomerVpaShowsItsStatus() throws Exception {
-        RetailSession.login("9876543210", "1234");
+    /** Opens an empty collect form with the location permission granted and a location fix in place. */
+    private static ActivityUPICollect openCollect() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityUPICollect collect = (ActivityUPICollect) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 ActivityUPICollect.class).putExtra("settlement_options", 0));
@@ -103,41 +107,98 @@
         java.lang.reflect.Field location = ActivityUPICollect.class.getDeclaredField("mLastLocation");
         location.setAccessible(true);
         location.set(collect, fix);
-
+        return collect;
+    }
+
+    /** Fills the open form for a collect-now request of whole rupees to the VPA, without submitting it. */
+    private static void fillCollect(ActivityUPICollect collect, String vpa, String amount) {
         ((EditText) collect.findViewById(R.id.mobile_number)).setText("9812345678");
         // Choosing the VPA option, then collect now, shows the VPA fields filled in below.
         collect.findViewById(R.id.vpa).performClick();
         collect.findViewById(R.id.collect_now).performClick();
-        ((EditText) collect.findViewById(R.id.customer_vps)).setText("ravi.k@okbank");
-        ((EditText) collect.findViewById(R.id.amount)).setText("150");
+        ((EditText) collect.findViewById(R.id.customer_vps)).setText(vpa);
+        ((EditText) collect.findViewById(R.id.amount)).setText(amount);
         ((EditText) collect.findViewById(R.id.remarks)).setText("Groceries");
-        // Submitting asks for confirmation in an AlertDialog, and the request is sent only once it
-        // is accepted.
+    }
+
+    /** Submits the filled form and returns the confirmation it asks for; nothing is sent until that is accepted. */
+    private static AlertDialog submitCollect(ActivityUPICollect collect) {
         collect.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is asked", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation and returns the intent that starts the request's summary screen. */
+    private static Intent acceptCollect(ActivityUPICollect collect, AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek waits for the started summary screen without taking it off the queue.
         CardScreens.until("the collect request", () -> shadowOf(collect).peekNextStartedActivity() != null);
         Intent next = shadowOf(collect).getNextStartedActivity();
         assertEquals(UPIVpaActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the request's summary, has the customer pay it, and checks what is shown before and after. */
+    private static void payCollect(Intent next, String vpa, String amount) throws Exception {
         Activity summary = Screens.start(next);
         String shown = Screens.describe(summary);
-        assertTrue(shown, shown.contains("Collect request sent") && shown.contains("ravi.k@okbank") && shown.contains("150"));
+        assertTrue(shown, shown.contains("Collect request sent") && shown.contains(vpa) && shown.contains(amount));
 
         // The started intent's txnID extra is the server's id for the request.
-        customerPays(next.getStringExtra("txnID"), "ravi.k@okbank");
+        customerPays(next.getStringExtra("txnID"), vpa);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The status line is rewritten by the push with the amount in two decimals and the payer's
         // VPA.
-        assertEquals("Rs 150.00 received from ravi.k@okbank", ((TextView) summary.findViewById(R.id.status)).getText().toString());
-    }
-
-    @Test
-    public void dynamicQrForAnAmountIsShownAndPaid() throws Exception {
-        RetailSession.login("9876543210", "1234");
+        assertEquals("Rs " + amount + ".00 received from " + vpa,
+                ((TextView) summary.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void collectRequestToCustomerVpaShowsItsStatus() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        ActivityUPICollect collect = openCollect();
+        fillCollect(collect, "ravi.k@okbank", "150");
+        payCollect(acceptCollect(collect, submitCollect(collect)), "ravi.k@okbank", "150");
+    }
+
+    @Test
+    public void eachCollectRequestShowsItsOwnPayment() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        ActivityUPICollect collect = openCollect();
+        fillCollect(collect, "customer.a@okbank", "150");
+        Intent first = acceptCollect(collect, submitCollect(collect));
+        payCollect(first, "customer.a@okbank", "150");
+
+        // Same session, another payer and amount: nothing of the first request may be left over.
+        collect = openCollect();
+        fillCollect(collect, "customer.b@okbank", "275");
+        Intent second = acceptCollect(collect, submitCollect(collect));
+        assertNotEquals(first.getStringExtra("txnID"), second.getStringExtra("txnID"));
+        payCollect(second, "customer.b@okbank", "275");
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        ActivityUPICollect collect = openCollect();
+        fillCollect(collect, "customer.a@okbank", "180");
+        submitCollect(collect).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no summary is opened", shadowOf(collect).peekNextStartedActivity());
+
+        // The accepted second submit opens one summary. Another one would come from the dismissed
+        // submit.
+        acceptCollect(collect, submitCollect(collect));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("only one summary is opened", shadowOf(collect).peekNextStartedActivity());
+    }
+
+    /** Generates a QR for whole rupees on a new screen, checks it and returns the payment link read from it. */
+    private static String showQr(String amount) throws Exception {
         Activity qr = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.dranono.pay1.banking_service_two.digi.upi.activity.DynamicQrActivity"));
-        ((EditText) qr.findViewById(R.id.edtAmount)).setText("250");
+        ((EditText) qr.findViewById(R.id.edtAmount)).setText(amount);
         qr.findViewById(R.id.buttonGenerateQr).performClick();
         ImageView image = qr.findViewById(R.id.qrImage);
         // The QR image is set only after the server answers the generate request.
@@ -152,26 +213,48 @@
         // NotFoundException if it finds no code.
         String upi = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The typed "250" appears in the link as "250.00", followed by another parameter.
-        assertTrue(upi, upi.startsWith("upi://pay?pa=pay1.9876543210@standin") && upi.contains("&am=250.00&"));
+        // A typed "250" appears in the link as "250.00", followed by another parameter.
+        assertTrue(upi, upi.startsWith("upi://pay?pa=pay1.9876543210@standin") && upi.contains("&am=" + amount + ".00&"));
         assertTrue(((TextView) qr.findViewById(R.id.txtExpireCountDown)).getText().toString().startsWith("QR expires in"));
-
-        // Captures the tr value, made of capital letters and digits. If there is no tr, replaceAll
-        // returns the whole link unchanged.
-        String txnId = upi.replaceAll(".*&tr=([A-Z0-9]+).*", "$1");
-        customerPays(txnId, "meena@okaxis");
+        return upi;
+    }
+
+    /** Has the customer pay the link, checks the result dialog and returns the transaction id. */
+    private static String payQr(String upi, String vpa) throws Exception {
+        // Captures the tr value, made of capital letters and digits.
+        Matcher tr = Pattern.compile("&tr=([A-Z0-9]+)").matcher(upi);
+        assertTrue("no tr in " + upi, tr.find());
+        String txnId = tr.group(1);
+        customerPays(txnId, vpa);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The result dialog appears only after the push has been handled.
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("success", ((TextView) result.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("Txn Id: " + txnId, ((TextView) result.findViewById(R.id.transactionId)).getText().toString());
+        return txnId;
+    }
+
+    @Test
+    public void dynamicQrForAnAmountIsShownAndPaid() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        payQr(showQr("250"), "meena@okaxis");
+    }
+
+    @Test
+    public void eachDynamicQrCarriesItsOwnAmountAndTransaction() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        // The first QR is paid before the second is made, so its dialog is there to be mistaken for
+        // the second one's. Different ids tell the two apart.
+        String first = payQr(showQr("320"), "customer.a@okbank");
+        String second = payQr(showQr("480"), "customer.b@okbank");
+        assertNotEquals(first, second);
     }
 
     @Test
     public void collectFormShowsItsOwnMessagesAndSendsNothingOnBadInput() throws Exception {
         RetailSession.login("9876543210", "1234");
-        ActivityUPICollect collect = (ActivityUPICollect) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                ActivityUPICollect.class).putExtra("settlement_options", 0));
+        // The location is in place, so only the form's own checks can hold the request back.
+        ActivityUPICollect collect = openCollect();
         // The VPA option is chosen first so that the VPA, amount and remarks fields are the ones
         // checked.
         collect.findViewById(R.id.vpa).performClick();
@@ -189,6 +272,7 @@
         assertEquals(null, remarks.getError());
         // No confirmation AlertDialog means nothing was sent to the server.
         assertFalse("no confirmation is asked", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull("no summary is opened", shadowOf(collect).peekNextStartedActivity());
 
         // Collect later needs a time for the request.
         mobile.setText("9812345678");
@@ -201,5 +285,6 @@
         // android.R.id.message is the view holding the alert's message text.
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(collect.getString(R.string.select_vpa_date), alert.getText().toString());
+        assertNull("no summary is opened", shadowOf(collect).peekNextStartedActivity());
     }
 }
